The "more items" card on the home screen always draws the same chevron, so a viewer cannot tell whether two titles or two hundred are waiting behind it. Let whoever builds the card optionally say how many items are left, and have the card show that number where the chevron sits now. Very large numbers should be shortened, with anything above 999 reading as "999+", so the card stays tidy on a TV. Cards built without a number, or with zero or less, must look exactly as they do today.

The card takes only a `title` and a `label`, and the box above the title always holds `Icons.Rounded.ChevronRight`. Nothing in the constructor can carry a quantity, so the card says that there is more but never how much. On a TV, where opening a full list costs several key presses, that number helps the viewer decide whether to go there.

A caller could already write the number into `label`. That would mix a quantity with whatever text the label holds, and it would leave the most prominent spot on the card to a generic arrow. The box already draws the eye with its cyan fill, so the count belongs there. I replace the chevron instead of adding a second badge beside it, because a fourth element in this centered column would take height away from the title and label.

The count comes in as a third constructor parameter, `remaining`, of type `Int?` with a default of null. The constructor is the right place because the comment on `invoke` says that only the focus flag varies per call, and the count is a fact about the card, just like its title. `NHomeCard.kt` builds the card with two positional arguments, a "see all" string and a label, and that call still compiles and still gets the chevron. Showing a number there is a separate step, once that caller has a reliable figure to pass.

The rule for turning the number into text lives in one private property, `countText`, which is computed when the card is constructed. It is null when `remaining` is null, zero or negative, and the drawing code only has to ask whether it is null. Treating zero and negative values like a missing count matters because a caller will probably compute this number as a total minus the items displayed, and that subtraction can reach zero or go below it if the total is stale. A card reading "+0" or "+-3" would be worse than the plain arrow.

For an example, take a card with 24 items left. Under the present lines there is no way to pass the 24, and the box shows the chevron. Under the new lines, `remaining = 24` gives "+24" in cyan inside the same tinted background. With `remaining = 1500`, the value exceeds `MAX_SHOWN_REMAINING`, which is 999, so the text is "999+". The comparison is strict, so exactly 999 still reads "+999" and 1000 is the first value to be shortened. The plus sign moves to the end in the shortened form because there the number is a lower bound and no longer the exact amount.

The box needs some care, because `Modifier.size(44.dp)` fixes its width and a four-character text such as "999+" could be cramped or clipped there. I keep the height at 44 dp and turn the width into a minimum of 44 dp with `widthIn`, so the box can grow around a longer text. `CircleShape` rounds corners by half of the shorter side, so a wider box becomes a pill without needing another shape. With the chevron the result is the same as now, since a 30 dp icon is narrower than 44 dp and the minimum applies, which leaves a 44 by 44 dp circle.

The 8 dp horizontal padding sits on the count's `Text` and not on the box, so it cannot affect the chevron case at all. The text is limited to one line, because a wrapped number would be unreadable. I base its style on `NType.label` and set bold weight, 16 sp size and 20 sp line height explicitly, so that the digits fit comfortably within the 44 dp height. The color is `NCyan`, matching the chevron's tint. One side effect is welcome: the icon has a null content description, whereas the count is real text, so a screen reader can probably pick it up.

Several comments would become wrong or incomplete, so they change too. The comment above the box describes a fixed circle with a chevron, the spacing comment speaks only of an icon, the comment on `invoke` names only the title and label as constructor values, and the description at the top needs to mention the count.

Tests should pin the boundaries of the text rule: null, 0 and -3 show the chevron and no count, 1 shows "+1", 999 shows "+999", and 1000 shows "999+". A Compose UI test can check these through the displayed text, since `countText` is private. It is also worth checking that the box measures 44 by 44 dp when no count is given, because that is the promise made to the existing caller.

@@ -2,7 +2,8 @@
  * Draws a card with a prompt for more items: a rounded panel holding a centered chevron circle,
  * then the title and a smaller label beneath. Focus switches the panel fill from NPanel to
  * NElevated, while the 1 dp NOutline border stays the same. The title and label are both centered
- * and limited to two lines each.
+ * and limited to two lines each. When the number of remaining items is known, that count takes
+ * the place of the chevron, and the circle widens into a pill if the text needs the room.
  */
 package com.mivizo.feature.catalog
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -32,12 +34,27 @@
 import androidx.compose.ui.unit.sp
 
 // ── Cartão de mais itens ─────────────────────────────────────────────────────
+/**
+ * The optional [remaining] is the number of items still waiting behind this card. The card shows
+ * its chevron when the number is null, zero or negative.
+ */
 internal class NeonTvUiKtNHomeMoreCard2(
     private val title: String,
     private val label: String,
+    remaining: Int? = null,
 ) {
     /**
-     * Only the focus flag varies per call. The title and label come from the constructor.
+     * The count as drawn on the card, or null when the chevron is drawn instead. A number above
+     * [MAX_SHOWN_REMAINING] is shortened to that limit followed by a plus sign.
+     */
+    private val countText: String? = when {
+        remaining == null || remaining <= 0 -> null
+        remaining > MAX_SHOWN_REMAINING -> "$MAX_SHOWN_REMAINING+"
+        else -> "+$remaining"
+    }
+
+    /**
+     * Only the focus flag varies per call. The title, label and count come from the constructor.
      */
     @Composable
     operator fun invoke(scope: BoxScope, focused: Boolean) {
@@ -55,16 +72,34 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A 44 dp circle with a 14% alpha cyan fill holds a 30 dp cyan chevron, centered by
-            // the box.
+            // A 44 dp high box with a 14% alpha cyan fill centers the count or a 30 dp cyan
+            // chevron. It is a circle at its minimum width of 44 dp and a pill when a longer
+            // count makes it wider.
             Box(
-                modifier = Modifier.size(44.dp).background(NCyan.copy(alpha = 0.14f), CircleShape),
+                modifier = Modifier
+                    .height(44.dp)
+                    .widthIn(min = 44.dp)
+                    .background(NCyan.copy(alpha = 0.14f), CircleShape),
                 contentAlignment = Alignment.Center,
             ) {
-                Icon(Icons.Rounded.ChevronRight, null, modifier = Modifier.size(30.dp), tint = NCyan)
+                if (countText != null) {
+                    Text(
+                        countText,
+                        modifier = Modifier.padding(horizontal = 8.dp),
+                        color = NCyan,
+                        style = NType.label.copy(
+                            fontWeight = FontWeight.Bold,
+                            fontSize = 16.sp,
+                            lineHeight = 20.sp,
+                        ),
+                        maxLines = 1,
+                    )
+                } else {
+                    Icon(Icons.Rounded.ChevronRight, null, modifier = Modifier.size(30.dp), tint = NCyan)
+                }
             }
-            // 12 dp separates the icon from the title, and 4 dp separates the title from the
-            // label.
+            // 12 dp separates the chevron or count from the title, and 4 dp separates the title
+            // from the label.
             Spacer(Modifier.height(12.dp))
             Text(
                 title,
@@ -83,4 +118,9 @@
             )
         }
     }
+
+    private companion object {
+        // The largest count written out in full.
+        const val MAX_SHOWN_REMAINING = 999
+    }
 }
